The edit toolbar gives no sign of which tool is active. Tapping straw, blur, shadow, overlay or mosaic only passes a type code to the listener; the item looks exactly as it did, and the hosting screen has no way to mark a tool or ask which one is marked. The toolbar should highlight the last chosen tool, clear it when reset is tapped, and let the host set, read or clear that mark from code without firing the listener. On narrow screens, where the row is wider than the screen, the marked item should scroll into view.

Today the class inflates its layout and looks up six item views. Each one gets an anonymous click listener that forwards a fixed integer: reset 0, straw 1, blur 2, shadow 4, overlay 5, mosaic 6. When a listener is set it receives that integer, and that is all that happens. No item view changes state on a click, and the class keeps no record of what was last chosen. The only state it holds besides the views is the public listener field.

That is a real gap in what the toolbar is for. The five non-reset items are modes the user switches between. Blur, shadow, overlay and mosaic are backgrounds, and straw is a colour picker. Once one is picked the user has nothing on the bar that says which mode the picture is in. The host can track the code itself, but it cannot show that on the items because it never gets hold of the item views. They are private and found by id inside the bar. So the highlighting belongs here, next to the click binding.

I am using the view's own selected state rather than swapping backgrounds or tinting icons in this class. `setSelected` on a ViewGroup passes the state down to its children, so an item's icon and label can react through ordinary state-list drawables in the layout. The class does not need to know what the items look like. If the current drawables have no selected state, nothing changes visually and nothing breaks. Because the items never had the selected state before, setting it to false on them is a no-op for existing appearance.

Reset is different from the other five. It is an action, not a mode, and it puts the picture back to its default. Marking reset as selected would be wrong, so reset is left out of the selectable set, and tapping it clears the mark. Type 3 is not bound to any item, as the existing comment in initView says. Asking to select 3 therefore cannot highlight anything, and I treat it like any other code with no selectable item: the selection is cleared. I also add a public constant for "no selection". Its value, -1, cannot collide with any item code.

To keep the mapping in one place, I build two parallel arrays right after the bindings. One holds the five selectable views, the other the codes they report: straw 1, blur 2, shadow 4, overlay 5, mosaic 6. A private lookup walks the codes and returns the matching view or null. The public setter calls the lookup and then marks exactly that view as selected and every other selectable view as not selected. It records the code, or -1 when the lookup found nothing. A getter returns the recorded code. I also add a small clear method and a boolean check, so the host does not have to compare against -1 itself.

I considered keeping a single "currently selected view" reference and only toggling that one and the new one. Looping over all five is just as cheap. It also cannot drift if the host calls the setter several times in a row or with codes that match nothing, because every call leaves the five views in a state that agrees with the recorded code.

The click path changes in one respect. Before notifying the listener, the bound click handler now calls the same setter with its own code. I put the selection update first on purpose. If the listener reads the selected type it sees the new value. If the host decides the tap should not stick, for example because the tool cannot apply to the current picture, it can call the setter or clear from inside the callback, and that call wins. The listener still receives exactly the same integer as today, in the same situations. The interface and the setter for the listener stay unchanged. The host creates the bar with the single-argument constructor and attaches an anonymous listener, and that code keeps compiling and keeps receiving the same codes.

Setting the selection from code must not notify the listener. The host will call it when it restores a mode, for instance after loading a picture. Firing the listener would run the tool a second time. So the setter only touches view state and the recorded code.

The existing width logic matters for one more part. On narrow screens the container gets six item widths plus spacing, which is wider than the screen: with the example in the comment that is 768 px against 700. The bar is probably placed inside a horizontally scrolling parent. When the host selects mosaic or overlay from code, that item may sit off to the side. After marking a view, I ask it to bring its own bounds on screen with `requestRectangleOnScreen`, using a Rect from 0,0 to its width and height. A scrolling ancestor handles that request, and any other parent ignores it, so nothing special is needed when there is no scroll. I only make the request when the view already has a non-zero width. Before the first layout the item has no size, and the request would do nothing useful. This needs the Rect import from android.graphics.

Two examples. A user taps blur. Today the listener gets 2 and the five items look the same afterwards. With the new lines, blurView becomes selected and straw, shadow, overlay and mosaic are not. The recorded code is 2, the blur item is asked to come on screen, and then the listener gets 2. If the user then taps reset, today the listener gets 0 and nothing else happens. Now all five items are cleared, the recorded code becomes -1 and the listener gets 0. A host that calls the setter with 3 ends with nothing selected and a recorded code of -1, the same as calling clear.

Repeated taps on the same item keep it selected and notify the listener each time, as before. I do not turn a second tap into a deselect, because that would change what the user sees without the listener being told anything different. The selection also lives only in the view. The bar is built in code without an id, so saved instance state would not reach it anyway. The host is the right place to restore a mode after recreation, by calling the setter.

Comments need mending. The header describes the toolbar as items that only report codes, so it gains a sentence about the selected mark and reset clearing it. The comment listing the type codes in initView gains the same note. That way someone reading the bindings sees that the codes double as selection keys.

A test should pin down several things. The initial code is -1. A click on each of the five items leaves exactly that item selected and reports its code both to the listener and through the getter. A click on reset clears all five and still delivers 0. Calling the setter with 0, 3 or an out-of-range value clears the selection. The setter and clear never invoke the listener. A listener that calls clear during its callback leaves the bar with nothing selected.

@@ -3,13 +3,16 @@
  * image slot for a blurred bitmap and an add icon whose visibility can be toggled. At construction
  * it sizes every item and the container from the screen width. When the screen is wide enough, six
  * equal items fill it; otherwise items are sized so that about five and a half fit. The listener
- * is read at click time, so it may be set after construction.
+ * is read at click time, so it may be set after construction. Clicking any item but reset marks
+ * it as selected, which the item can show through its selected state; reset clears the mark. The
+ * host can also set, read or clear the mark from code without the listener being called.
  */
 package com.bramerel.suit.square.widget.favarite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private View shadowView;//阴影
     private View mosaicView;//马赛克
     private IgnoreRecycleImageView blurImageView;
+
+    /** Value of getSelectedType() while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Items that can be marked as selected and the type codes they report, in the same order.
+    // Reset is an action rather than a mode, so it is not among them.
+    private View[] selectableViews;
+    private int[] selectableTypes;
+    // Type code of the selected item, or NO_SELECTION when none is.
+    private int selectedType = NO_SELECTION;
+
     public SquareCommonBarView(Context context) {
         super(context);
         initView(context);
@@ -42,7 +56,8 @@
         inflater.inflate(R.layout.square_view_size_common, this, true);
         resetView = findViewById(R.id.item_reset);
         // The type codes are reset 0, straw 1, blur 2, shadow 4, overlay 5 and mosaic 6; no item
-        // here is bound to 3.
+        // here is bound to 3. A click on any item but reset marks that item as selected before the
+        // listener runs; a click on reset clears the mark.
         bindClickListener(resetView, 0);
         mosaicView = findViewById(R.id.item_mosaic);
         bindClickListener(mosaicView, 6);
@@ -54,6 +69,8 @@
         bindClickListener(shadowView, 4);
         overlayView = findViewById(R.id.item_overlay);
         bindClickListener(overlayView, 5);
+        selectableViews = new View[]{strawView, blurView, shadowView, overlayView, mosaicView};
+        selectableTypes = new int[]{1, 2, 4, 5, 6};
         blurImageView = (IgnoreRecycleImageView) findViewById(R.id.img_blur);
         addImageView = findViewById(R.id.img_add);
         //设置每个item的宽
@@ -89,11 +106,59 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the mark first, so the listener sees the new selection and may still
+                // override it through setSelectedType or clearSelection.
+                setSelectedType(blurType);
                 if (listener != null) {
                     listener.onCommonItemClicked(blurType);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the item bound to the given type code as selected and every other item as not
+     * selected. Codes that no selectable item is bound to, such as reset 0, the unused 3 or
+     * NO_SELECTION, clear the selection. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        View target = findSelectableView(type);
+        for (View item : selectableViews) {
+            item.setSelected(item == target);
+        }
+        selectedType = target != null ? type : NO_SELECTION;
+        if (target != null && target.getWidth() > 0) {
+            // On narrow screens the container is wider than the screen, so ask a scrolling
+            // parent, if there is one, to bring the selected item into view.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the type code of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public boolean hasSelection() {
+        return selectedType != NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private View findSelectableView(int type) {
+        for (int i = 0; i < selectableTypes.length; i++) {
+            if (selectableTypes[i] == type) {
+                return selectableViews[i];
+            }
+        }
+        return null;
     }
 
     public void setBlurImage(Bitmap blurBitmap){
